The request test checks that copyFrom gives an OrderNewRequest its own attribute objects, but never edits such a copy. It never tests copyFrom on an OrderListRequest, or nested attributes inside a list's orders, at all. Please cover these so shallow copies fail the test.

Today the single-order part of the test builds `copy` with copyFrom and asserts only `assertNotSame` on the first attribute. It then edits the second attribute of `clone` and expects `assertNotEquals(r, clone)`. Nothing checks that `r` itself stays unchanged after that edit. Nothing edits an attribute reached through copyFrom either. The list part only uses `list.clone()` and changes `setSide` on a cloned order. So a copyFrom on `OrderListRequest` that shares its orders, or an order copy that shares its attribute objects, would still pass.

I want to sharpen this with cases, not rework the existing ones. After the clone edit I can assert `assertEquals(r, copy)`. `copy` was already shown equal to `r`, even with quantity "2.0" against "2", so it still equals `r` only if the clone's edit to value "61" did not leak back into `r`. Next, a fresh `edited` made by copyFrom gets its first attribute set to "N", and must then be unequal to `r`. I could have reused `copy`, but that would make the earlier equality and hash checks depend on where the edit happens. A separate record keeps them independent.

For the list, I copy `list` into `listCopy` with copyFrom and assert equality. I take order 0 from each side and check two things: the two orders are different objects, and their first attributes are different objects. Then I set the copied attribute to "N". After that the lists must differ, while the source order must still equal a fresh `newRequest("o1")`. That last comparison works because the orders in `list` never had user data set, so they match the builder's output. The casts follow the existing pattern, where `getOrders().get(1)` is cast to `OrderNewRequest`. I assume `OrderListRequest` has copyFrom like the other request records, which still has to be checked.

Take the first attribute, which holds "Y". Under a shallow list copy, setting it to "N" through `listCopy` would also change `source`, so `assertEquals(source, newRequest("o1"))` would fail. With a deep copy, `source` still prints `"value": "Y"` and equals the fresh request. The new lines drop or loosen none of the existing assertions.

@@ -71,6 +71,14 @@
         // Editing only the clone's second attribute makes it unequal, so clone copies each
         // attribute and equals compares the attributes one by one.
         assertNotEquals(r, clone);
+        // The edit on the clone leaves the source alone, so the earlier copy still equals it.
+        assertEquals(r, copy);
+        // Editing an attribute of a copyFrom result likewise makes it unequal to its source.
+        OrderNewRequest edited = new OrderNewRequest();
+        edited.copyFrom(r);
+        ((CustomAttribute) edited.getAttributes().get(0)).setValue("N");
+        assertNotEquals(r, edited);
+        assertEquals(r, copy);
 
         OrderCancelRequest cancel = new OrderCancelRequest();
         cancel.setOrderId("o1");
@@ -99,5 +107,17 @@
         assertNotSame(list.getOrders().get(1), listClone.getOrders().get(1));
         ((OrderNewRequest) listClone.getOrders().get(1)).setSide(Side.SELL);
         assertNotEquals(list, listClone);
+
+        // copyFrom on the list goes two levels down: each order and each of its attributes is new.
+        OrderListRequest listCopy = new OrderListRequest();
+        listCopy.copyFrom(list);
+        assertEquals(list, listCopy);
+        OrderNewRequest source = (OrderNewRequest) list.getOrders().get(0);
+        OrderNewRequest copied = (OrderNewRequest) listCopy.getOrders().get(0);
+        assertNotSame(source, copied);
+        assertNotSame(source.getAttributes().get(0), copied.getAttributes().get(0));
+        ((CustomAttribute) copied.getAttributes().get(0)).setValue("N");
+        assertNotEquals(list, listCopy);
+        assertEquals(source, newRequest("o1"));
     }
 }
